The classification row moves to the selected team only once, after it first appears. If the selected team changes while the row is on screen, or if the entries arrive after an empty first state, the row stays where it is and the team may be out of view. Screens that switch teams or refresh the standings need a way to ask the row to keep up with the selected team. This should be opt-in, so existing calls compile and scroll as they do now. A refresh that does not move the team must not disturb the user's own scrolling.

The row's movement is driven by a `LaunchedEffect` whose key is the constant string "scroll". A constant key never changes between recompositions, so the effect body runs once after the composable enters the composition and never again. Inside, it looks up the index of the entry whose team id equals `teamId` and animates there. Whatever `teamId` and the entries are at that first moment decides the scroll for the lifetime of the composable.

Two ordinary situations fall through this. Take entries with ids A to F and `teamId` "C". The lookup gives 2 and the row animates to index 2. If the caller then passes "E", the composable recomposes, but the key is still "scroll", so nothing moves and the row stays positioned for C. In the second situation the entries are empty at first and are filled later. The `isNotEmpty` check fails on the only run the effect gets, so the row never goes to C at all.

The simplest cure would be to key the effect on `teamId` for everybody. I do not want that, because it changes how existing screens scroll without their asking. A caller that changes the team today gets a row that stands still, and some screen may rely on that. So following becomes a choice, a Boolean called `followTeam`, and the one-time scroll remains what a caller gets without it. A Boolean is enough, since there are only two behaviours to tell apart.

How that choice enters the signature needs some care. The last parameter is the callback `onClickTeamStatSingle`, which a caller can pass as a trailing lambda or by position. A defaulted Boolean after the callback breaks the trailing lambda form, and a defaulted Boolean before it breaks the positional form. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `followTeam = false`. The new parameter has no default, so a four-argument call can only mean the existing function, and both calling forms still compile.

The next question is what should restart the scroll when following. Keying on the list or on the whole `classificationInfo` is tempting, but it is too eager: a refresh that only changes somebody's points would pull the row back while the user is reading another part of it. What matters is which team is selected and where it stands, so the key is the pair of `teamId` and its index. `Pair` compares by value, so a recomposition with the same team at the same index gives an equal key and the effect is left alone.

With `followTeam` set, the first example now behaves as wanted. The key goes from ("C", 2) to ("E", 4), the effect restarts, and the row animates to index 4. In the second example the key starts as ("C", -1) while the entries are empty, and the body does nothing. When the entries arrive the key becomes ("C", 2) and the row scrolls. With `followTeam` false the key is still "scroll", so both examples end exactly as they do today.

The index has to be known during composition for the key to use it, so I compute `selectedTeamIndex` at the top of the function. The divider logic already performs the same `indexOfFirst` lookup for every item in order to work out `nextIsWinner`. I let it read the shared value, so that the dividers and the scroll cannot disagree about where the team is. I do not wrap the lookup in `remember`: it is one linear pass over the entries per composition, and a plain computation cannot go stale.

The bounds in `nextIsWinner` must survive that move. The present code returns false when `pos` is below 0 or at least `lastIndex`, and otherwise compares the id of the entry at `pos + 1` with the current item's id. The range `0 until classificationItems.lastIndex` accepts the same positions. With six entries and the team at index 2, the item at index 3 still matches. With the team at index 5, which equals `lastIndex`, the result is still false and there is no read past the end. The comment that mentions `pos + 1` has to name the new value.

The effect currently starts its animation through `scope.launch`, on a scope obtained from `rememberCoroutineScope`. That is harmless for a single run, but it is wrong for an effect that can restart, because a restart cancels only the effect's own coroutine and not a job launched in another scope. `animateScrollToItem` is a suspend function and the effect body is already a coroutine, so I call it directly. A new target then cancels the animation towards the old one. The scope and the two imports that serve it have no further use here.

A few edge cases follow from the index. When the selected team is missing, the index is -1 and the body skips the scroll, so the row stays put. This also covers an empty list, which makes the separate `isNotEmpty` check unnecessary. If the team disappears and later returns, its index changes back from -1 and a following row moves to it again. If the team rises from index 4 to index 3 after a round, the row follows that too, which is the point of including the position.

If a caller switches `followTeam` itself while the row is shown, the key changes between the pair and the constant, and one more scroll to the current team results. I accept that, because I expect callers to fix the choice per screen. The shift by `-widthItemGround` stays as it is in both modes, so the team lands at the same place in the row whichever mode brought it there.

A Compose test should cover both modes. With `followTeam` true, changing the team from C to E should bring E into view, and so should going from an empty list to a filled one. The second case also confirms that the row has measured its new entries by the time the animation starts. After a manual scroll, a refresh that keeps both team and index should leave the first visible item unchanged. With the four-parameter function, changing the team should not move the row. One check on the dividers, with the team in last position, would pin the bounds of `nextIsWinner`.

@@ -3,7 +3,9 @@
  * thin vertical divider before most entries. It then animates the row toward the entry whose team
  * id matches teamId. Text colour for dividers and items comes from the grid configuration's
  * TEXT_STRONG entry, and the click callback is passed unchanged to every item. The scroll runs
- * once after first composition, with a pixel offset derived from screen width and density.
+ * once after first composition or, when the caller asks to follow the team, again each time the
+ * selected team or its position in the list changes. Its pixel offset is derived from screen width
+ * and density.
  */
 package classification
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -29,8 +30,11 @@
 import app.domain.grid.GridConfig
 import app.theme.AppTheme
 import app.theme.LocalDesignSystem
-import kotlinx.coroutines.launch
 
+/**
+ * Shows the classification row and scrolls to the entry of [teamId] once, after the first
+ * composition. Later changes of the team or of the entries do not move the row.
+ */
 @Composable
 fun ClassificationWithoutContainer(
     classificationInfo: ClassificationInfo,
@@ -38,10 +42,34 @@
     gridConfig: GridConfig,
     onClickTeamStatSingle: (String?, String?, String) -> Unit,
 ) {
+    ClassificationWithoutContainer(
+        classificationInfo = classificationInfo,
+        teamId = teamId,
+        gridConfig = gridConfig,
+        followTeam = false,
+        onClickTeamStatSingle = onClickTeamStatSingle,
+    )
+}
+
+/**
+ * Shows the classification row and scrolls to the entry of [teamId].
+ *
+ * @param followTeam true to scroll again whenever [teamId] or the position of its entry changes,
+ * false to scroll only once, after the first composition.
+ */
+@Composable
+fun ClassificationWithoutContainer(
+    classificationInfo: ClassificationInfo,
+    teamId: String,
+    gridConfig: GridConfig,
+    followTeam: Boolean,
+    onClickTeamStatSingle: (String?, String?, String) -> Unit,
+) {
     val classificationItems = classificationInfo.data
 
     val lazyListScroll = rememberLazyListState()
-    val scope = rememberCoroutineScope()
+    // Shared by the dividers and the scroll; -1 when no entry belongs to the selected team
+    val selectedTeamIndex = classificationItems.indexOfFirst { it.team.id == teamId }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Same pixel offset as the container variant: 360 dp at density 3.0 gives 360 / 1.4 × 3 ≈ 771
     // px.
@@ -61,12 +89,9 @@
             val isLastTeam = classificationItems.last() == item
             // True only for the entry directly after the selected team. If the selected team sits
             // at index 2, the item at index 3 matches. A missing selected team, or one in last
-            // position, gives false, which also keeps pos + 1 inside the list.
-            val nextIsWinner = classificationItems.indexOfFirst { it.team.id == teamId }
-                .let { pos ->
-                    return@let if (pos < 0 || pos >= classificationItems.lastIndex) false
-                    else classificationItems[pos + 1].team.id == item.team.id
-                }
+            // position, gives false, which also keeps selectedTeamIndex + 1 inside the list.
+            val nextIsWinner = selectedTeamIndex in 0 until classificationItems.lastIndex &&
+                classificationItems[selectedTeamIndex + 1].team.id == item.team.id
             // No divider at the selected team, right after it, or at either end of the list
             if (!isTheTeam && !isFirstTeam && !isLastTeam && !nextIsWinner) {
                 // The divider is 1 dp wide and as tall as 40% of the screen width, e.g. 144 dp on
@@ -93,13 +118,14 @@
             )
         }
     }
+    // When following, another team or another position of the same team restarts the scroll. A
+    // refresh that changes neither keeps the key equal, so the user's own scrolling is left alone.
+    // Otherwise the constant key limits the scroll to a single run.
+    val scrollKey: Any = if (followTeam) teamId to selectedTeamIndex else "scroll"
     // Scroll the selected team into view, shifted back by part of the screen width
-    LaunchedEffect("scroll") {
-        scope.launch {
-            if (classificationItems.isNotEmpty()) {
-                val indexItem = classificationItems.indexOfFirst { it.team.id == teamId }
-                if (indexItem != -1) lazyListScroll.animateScrollToItem(indexItem, -widthItemGround)
-            }
+    LaunchedEffect(scrollKey) {
+        if (selectedTeamIndex != -1) {
+            lazyListScroll.animateScrollToItem(selectedTeamIndex, -widthItemGround)
         }
     }
 }
